When the ad row in the "raise water values" menu fails to load, an empty row the height of an ad stays in the middle of the list. The labels after it stay shifted for nothing. The ad view also never hears about the screen's lifecycle. It is not paused when the screen goes to the background, not resumed, and not destroyed when the screen closes. The deferred ad load can still run after the screen has been closed. A failed ad should leave the list looking exactly as it does without a network, and the ad should follow the activity's lifecycle.

Today `werbungHinzufuegen` creates a `NativeExpressAdView` as a local variable, gives it the unit id and inserts it into `listEintraege` at `iWerbungPosition`. It then posts a `Runnable`, also held only in a local, that sizes the view from the RecyclerView's width and calls `loadAd`. After that the activity has no handle on the ad except by reading it back out of the list with a cast. Nothing listens to the outcome of the request. Nothing tells the view when the activity pauses, resumes or is destroyed. Nothing removes the posted loader if the activity goes away before it runs.

The visible symptom is the failure case. Take a standard position of 3 and nine labels. The ad sits at index 3, and the list has ten entries: Ammonium, GH and KH, the ad, then Leitwert through Temperatur at indices 4 to 9. If the request fails for lack of fill or a network hiccup after the connectivity check passed, row 3 stays in the list as a blank view sized to `rv_werbung_standard_hoehe`. The click handler already ignores taps on it because it is not a String, so nothing breaks. But the user sees a hole between KH and Leitwert for the rest of the screen's life. With a standard position of 12, the ad goes to index 9 and the hole sits at the end instead.

The lifecycle gap is quieter. The ad SDK expects its views to be paused and resumed with the host and destroyed when it goes away. Otherwise the view keeps running its refresh and its internal web content in the background and after the screen is closed. The posted loader has the same weakness. If the user backs out before the post runs, `loadAd` is still called on a view that belongs to a finished activity.

I want one consistent picture. As long as the ad row exists, the activity holds a direct reference to its view and to the pending loader. When the ad fails, the screen falls back to exactly the state it has when `InternetWiFi.istNetzwerkVerfuegbar` returns false: nine labels and `iWerbungPosition` at 0. The no-network path is already exercised and the adapter already copes with it, so reusing that state is the lowest-risk fallback. It needs no new behaviour from `MenuRvAdapter`.

I considered removing the row with `notifyItemRemoved` on the existing adapter. The adapter gets `iWerbungPosition` only once, in its constructor, and probably decides the ad row's view type from it. Shrinking the list underneath it would leave it believing an ad sits at the old index, and the label that moves up into that slot could be bound as the wrong row type. Building a fresh `MenuRvAdapter` from the shortened list and a position of 0 repeats exactly what `onCreate` does without a network. To keep the two paths identical, I move the construction and `rv.setAdapter` into a small helper that `onCreate` and the removal code both call. The call in `onCreate` stays in the same spot, after the list is complete and before the layout manager is set.

Hiding the view with a visibility change was the other option the code suggests. It would leave an entry in `listEintraege` that is neither a label nor a useful row, and the row container would probably still take up space. Removing the entry is cleaner, and the click handler keeps working unchanged because it reads `listEintraege` by position at tap time. After removal, row 3 is `strLw` and a tap on it starts `WasserAnheben` with "auswahl" set to "leitwert", as it would without a network.

For the failure signal I attach an `AdListener` to the view before it goes into the list and override `onAdFailedToLoad`. The callback arrives on the main thread, so it can touch the list and the RecyclerView directly. The removal helper first returns early if the field is already null, which guards against a late callback after `onDestroy`. Otherwise it removes the view from `listEintraege` by identity, which avoids relying on the index, destroys the view, clears the field, sets `iWerbungPosition` back to 0 and rebuilds the adapter. `List<Object>.remove` with a `NativeExpressAdView` argument resolves to the object overload, so there is no risk of it being read as an index.

The ad view and the loader become fields. The local `werbung` in `werbungHinzufuegen` turns into an assignment to the field. The local `final Runnable werbungLaden` turns into an assignment to the `werbungLaden` field, which `rv.post` then uses as before. Inside the runnable, the cast back out of the list is no longer needed. The field is the same object as the entry at `iWerbungPosition`, and the only thing that takes the row out is a failed load, which cannot happen before this runnable calls `loadAd`. The comment about the cast throwing becomes false, so I replace it with one that explains why the field can be used. The runnable also clears `werbungLaden` when it starts and returns early if the view is already gone or the activity is finishing.

The lifecycle overrides are straightforward. `onResume` calls `resume` on the view after the superclass. `onPause` calls `pause` before the superclass. `onDestroy` removes the pending loader from `rv` if it is still set, destroys the view if it still exists, clears both fields and then calls the superclass. On the no-network path both fields stay null, so all three methods do nothing beyond the superclass call. `rv` is always set by then because `onCreate` looks it up before any of this can run.

Several comments need mending so they stay true. The file header gains a sentence saying a failed ad row is taken out and the adapter rebuilt as if no ad had been inserted, and that the view follows the activity's lifecycle. The `iWerbungPosition` comment gains the fact that the field returns to 0 after a failed ad is removed. The `onCreate` comment about building the adapter once the list is complete gets a note that it can be rebuilt later. The new fields get short comments saying they are null when no ad row is shown.

Some behaviour stays as it is. The ad's index and its insertion before the adapter is built are unchanged. So are the sizing from the RecyclerView width and the ad height resource, the click mapping by label text, and the keys passed in "auswahl". For the running example of a 1080 px wide list at density 3.0, the ad still gets a width of 360. A successful load looks exactly as it does now. The only visible difference is when the load fails or the screen is left early.

One edge case is a failure callback while the RecyclerView is mid-layout. `setAdapter` during layout is tolerated by RecyclerView, and the callback comes from the SDK's own posted work rather than from inside a layout pass, so I do not expect trouble. Another is a failure after the activity has been destroyed. The null check on the field covers it, because `onDestroy` clears the field before the superclass runs.

A test should pin down the fallback. After the failure callback fires, `listEintraege` holds exactly nine Strings in the original order, `iWerbungPosition` is 0, and tapping each row opens `WasserAnheben` with the matching key. In particular, with a standard position of 3, row 3 must yield "leitwert" rather than being ignored as the ad. A second case should finish the activity before the posted loader runs and check that `loadAd` is never reached. A third should check that pause, resume and destroy on the no-network path run without touching a null view. The existing menu-button test should keep opening this screen unchanged.

@@ -5,7 +5,9 @@
  * check passes, and only then hand the list and iWerbungPosition to MenuRvAdapter. The ad row is a
  * NativeExpressAdView whose size depends on the list's width, so its loading is posted to run
  * after onCreate. The click handler, the adapter and the posted ad loader all share listEintraege
- * and rely on the ad staying at iWerbungPosition.
+ * and rely on the ad staying at iWerbungPosition. If the ad fails to load, its row is taken out
+ * again and the adapter is rebuilt as if no ad had been inserted. The ad view is paused, resumed
+ * and destroyed with the activity, and a posted load that has not run yet is dropped on destroy.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -47,9 +50,19 @@
     List<Object> listEintraege;
     /**
      * Index of the ad row. It keeps the field default 0 when no ad is inserted, and it is still
-     * passed to the adapter then.
+     * passed to the adapter then. It is set back to 0 when a failed ad row is taken out again.
      */
     int iWerbungPosition;
+    /**
+     * The ad view in listEintraege, or null when no ad row is shown. Kept so the lifecycle methods
+     * can pause, resume and destroy it without searching the list.
+     */
+    NativeExpressAdView werbung;
+    /**
+     * The loader posted to the RecyclerView, or null once it has run or no ad row is shown. Kept so
+     * onDestroy can remove it if it has not run yet.
+     */
+    Runnable werbungLaden;
     /**
      * The label fields are kept so the click handler can map a row's text back to its key.
      */
@@ -88,9 +101,9 @@
             // Without a network the list stays at the nine labels and no ad view is created.
             werbungHinzufuegen();
         }
-        // The adapter is built only after the list is complete, ad included.
-        rvAdapter = new MenuRvAdapter(listEintraege, iWerbungPosition);
-        rv.setAdapter(rvAdapter);
+        // The adapter is built only after the list is complete, ad included. It is built again
+        // if a failed ad row is taken out later.
+        adapterSetzen();
         rvLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(rvLayoutManager);
         DividerItemDecoration decoration =
@@ -135,6 +148,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (werbung != null) {
+            werbung.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (werbung != null) {
+            werbung.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not run yet must not start on a finished activity.
+        if (werbungLaden != null) {
+            rv.removeCallbacks(werbungLaden);
+            werbungLaden = null;
+        }
+        if (werbung != null) {
+            werbung.destroy();
+            werbung = null;
+        }
+        super.onDestroy();
+    }
+
     private void eintraegeHinzufuegen() {
         // RecyclerView Eintraege
         strAmmonium = getString(R.string.wwammonium);
@@ -168,12 +211,24 @@
         }
         // The ad view gets its unit id now but no size, because the size needs the RecyclerView's
         // width, which is 0 until layout.
-        NativeExpressAdView werbung = new NativeExpressAdView(this);
+        werbung = new NativeExpressAdView(this);
         werbung.setAdUnitId(getString(R.string.werbung_banner_id));
+        // A failed ad would otherwise leave an empty row of the ad height in the list.
+        werbung.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                werbungEntfernen();
+            }
+        });
         listEintraege.add(iWerbungPosition, werbung);
-        final Runnable werbungLaden = new Runnable() {
+        werbungLaden = new Runnable() {
             @Override
             public void run() {
+                werbungLaden = null;
+                // The ad row may already be gone, or the activity may be on its way out.
+                if (werbung == null || isFinishing()) {
+                    return;
+                }
                 // Breite der RecyclerView in dp umrechnen
                 float scale = getResources().getDisplayMetrics().density;
                 // Dividing pixels by density gives dp, and the cast truncates: a 1080 px wide list
@@ -181,9 +236,9 @@
                 int adWidth = (int) (rv.getWidth() / scale);
                 // Anzeigegroesse setzen
                 AdSize adSize = new AdSize(adWidth, getResources().getInteger(R.integer.rv_werbung_standard_hoehe));
-                // Reads the ad back from the list, so index iWerbungPosition must still hold the
-                // NativeExpressAdView when this runs or the cast throws.
-                NativeExpressAdView adView = (NativeExpressAdView) listEintraege.get(iWerbungPosition);
+                // The field is the view at index iWerbungPosition: the row is only taken out after
+                // a failed load, and that load is started by this call.
+                NativeExpressAdView adView = werbung;
                 adView.setAdSize(adSize);
                 // Anzeige laden
                 AdRequest request = new AdRequest.Builder().build();
@@ -193,6 +248,28 @@
         // Posting to the RecyclerView defers the sizing and loading until after onCreate returns,
         // instead of reading a width of 0 now.
         rv.post(werbungLaden);
+    }
+
+    /**
+     * Takes a failed ad row out of the list and rebuilds the adapter in the same state as when no
+     * network is available: the nine labels only and iWerbungPosition 0.
+     */
+    private void werbungEntfernen() {
+        if (werbung == null) {
+            return;
+        }
+        listEintraege.remove(werbung);
+        werbung.destroy();
+        werbung = null;
+        iWerbungPosition = 0;
+        // The adapter got the ad position in its constructor, so it is built anew instead of
+        // being told about a removed item.
+        adapterSetzen();
+    }
+
+    private void adapterSetzen() {
+        rvAdapter = new MenuRvAdapter(listEintraege, iWerbungPosition);
+        rv.setAdapter(rvAdapter);
     }
 
     @Override
